When the server stalls, the watchdog logs the server thread's stack about every 15 seconds. Each report ends by telling the reader to compare it with the next one by hand. Nobody does that reliably: the stacks are long, and the reports sit far apart in a busy log. That comparison is exactly what tells a deadlock or infinite wait apart from a tick that is just very slow.

From the second report of a stall onwards, each report should say itself whether the server thread is standing where it stood at the previous sample. If it has moved, the report should say how much of the stack is unchanged and which frame it has not yet left.

The watcher thread today samples the server thread's stack only inside `report`. It calls `thread.getStackTrace()`, prints every frame under a header with the quiet time, and appends one fixed footer line: "If the next sample looks the same, it is not making progress." The sample is then thrown away. The next report in the same stall, due 15 seconds later because of `REPEAT_SECONDS`, takes a fresh sample with nothing to compare it against. The code's own closing line admits the gap: the key question is whether successive samples match, and the reader is left to answer it.

The fix has to sit in the watcher, because only the watcher sees the samples in order. `watch()` already keeps per-stall state in local variables, `reportedAt` and `stalledSince`, and resets them both when `quiet` falls back under `stallNanos`. The previous stack fits there as a third local, `lastStack`. It is null before the first report of a stall and holds the last sampled stack after that. It must be reset to null on recovery next to the other two. Otherwise a fresh stall an hour later would be compared against a stack from a stall that has long since ended, and could be wrongly called "the same stack".

To hand the sample back, `report` returns the array it took. It also receives the previous one and the number of seconds since that sample. I considered moving the `getStackTrace()` call up into `watch()` and passing the array down. Keeping the sampling inside `report` leaves its snapshot comment true where it stands and changes less. `report` is private, and its one call site is in the same loop, so nothing else is affected by the signature change. The seconds since the last sample come from `now - reportedAt`, read before `reportedAt` is overwritten with `now`. On the first report `reportedAt` is zero, and the value is not used then because there is no previous stack.

The verdict itself goes in a small helper, so the branching stays out of the string building. There are four outcomes. With nothing to compare, the report keeps the existing footer word for word, since it is still the honest thing to say on a first sample. That happens when `previous` is null, or when either stack is empty: `getStackTrace()` on another thread may return an empty array. Two empty arrays would count as equal, and "same stack" would then be a false claim. When `Arrays.equals` finds the two stacks identical, frame for frame, the report says the stack is the same as the sample so many seconds ago, and that the thread is not making progress. `StackTraceElement.equals` compares class, method, file and line, so identical stacks really do mean the thread is parked at the same line of the same call chain.

The third and fourth cases are more interesting. A thread in an endless loop, or grinding through a huge amount of work, will rarely be sampled at the same line twice. Its stacks differ at the top and agree further down. The useful fact is where they start to agree. A second helper counts frames from the outermost end, index `length - 1`, while both arrays match. The deepest shared frame, `stack[stack.length - shared]`, is the frame the thread has not returned out of between the two samples. The loop or the slow call is very probably inside it. The report then says that the outermost shared frames of the current total match, and names that frame as the one the thread is still inside. If not even the outermost frame matches, the report says nothing in the stack matches and the thread is moving without finishing the tick. That should almost never happen on one thread, but the count can be zero and the message must not index out of range.

Counting from the innermost end instead was the other option, but it says little. Two samples of a working thread almost never share their top frame. A thread blocked on a lock shares the whole stack anyway, and that case is covered by full equality. Counting from the outermost end gives the one number a reader would otherwise work out by scrolling between two reports.

The example from the existing comment shows the difference. A stall is reported at about 10, 25 and 40 seconds of quiet. Suppose the server thread is blocked on a monitor. The 10s report today ends with the fixed footer, and so do the 25s and 40s reports. After the change, the 10s report still ends with the footer. At 25s, `now - reportedAt` is about 15 seconds, truncated by `toSeconds`, so the line reads roughly "This is the same stack as the sample 15s ago: it is not making progress." The 40s report says the same.

Now suppose the thread is spinning in a loop five frames above a 40-frame tick stack, with the sampled top varying between calls. Say the 25s sample has 43 frames, the outermost 38 of which match the 10s sample. The report says the outermost 38 of 43 frames match, and that it is still inside `stack[5]`, the frame printed as it appears in the listing just above.

When a stall ends, the recovery branch clears `lastStack` together with `stalledSince` and `reportedAt`. The first report of the next stall is therefore treated as a first sample again and ends with the original footer. This reset is the one spot where a mistake would make a report lie, so it deserves a test. Two stalls separated by a recovery must not compare across the gap.

The header text, the frame lines, the log level and the timing of reports all stay as they are; only the last line of each report changes, and only after the first sample. The class comment describes what a report contains, so it gains a sentence saying that later reports compare themselves with the one before. The snapshot comment inside `report` still holds: an empty stack still yields only the header and a closing line. It now says so in slightly different words, since the closing line can vary. One new import is needed, `java.util.Arrays`, for the whole-array comparison.

A test should pin down the helper's behaviour with plain arrays, with no server needed. Null previous gives the footer. An empty current or empty previous gives the footer. Equal arrays give the same-stack line with the seconds passed in. Arrays that share only their last frames give the shared count and the right frame. Arrays with no common outermost frame give the zero case without an exception. The shared-depth count should also be checked when one stack is a strict outer part of the other. The count then equals the shorter length, and the named frame is the one matching the shorter stack's top, which is still an accurate "still inside".

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +20,9 @@
  * Every finished tick stamps a clock. A watcher thread, which can still run when the server tick
  * cannot, polls it once a second. A stall is reported with the stack of wherever the server thread
  * is standing, and reported again at most once per repeat interval while it lasts; recovery is
- * logged once. The server thread is only sampled, never interrupted.
+ * logged once. From the second report of a stall on, each report also says whether the stack is
+ * the same as at the previous sample, or how much of it still is. The server thread is only
+ * sampled, never interrupted.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class Watchdog {
@@ -93,6 +96,11 @@
         long reportedAt = 0L;
         /* When this stall started, or zero while the server is answering. */
         long stalledSince = 0L;
+        /*
+         * The stack taken by the last report of this stall, or null before the first. It is what
+         * the next report compares against.
+         */
+        StackTraceElement[] lastStack = null;
 
         // A second server start replaces watcher, so an older thread stops at its next pass
         // instead of reporting alongside the new one.
@@ -121,6 +129,8 @@
                     stalledSince = 0L;
                     /* A pause that recovered has nothing left to say, however long it lasted. */
                     reportedAt = 0L;
+                    /* Nor anything to compare: the next stall starts from a first sample. */
+                    lastStack = null;
                 }
                 continue;
             }
@@ -137,15 +147,23 @@
             }
             // With 10s to notice and 15s between reports, a stall is reported at about 10s, 25s
             // and 40s of quiet.
+            final long sinceLast = reportedAt == 0L
+                    ? 0L
+                    : TimeUnit.NANOSECONDS.toSeconds(now - reportedAt);
             reportedAt = now;
 
-            report(thread, TimeUnit.NANOSECONDS.toSeconds(quiet));
-        }
-    }
-
-    private static void report(final Thread thread, final long seconds) {
-        // A snapshot of another running thread. If it is empty, only the header and footer lines
-        // are logged.
+            lastStack = report(thread, TimeUnit.NANOSECONDS.toSeconds(quiet), lastStack, sinceLast);
+        }
+    }
+
+    /**
+     * Logs one sample of a stalled server thread and returns the stack it took, so the next
+     * sample of the same stall can be compared against it.
+     */
+    private static StackTraceElement[] report(final Thread thread, final long seconds,
+            final StackTraceElement[] previous, final long sinceSeconds) {
+        // A snapshot of another running thread. If it is empty, only the header and the closing
+        // line are logged.
         final StackTraceElement[] stack = thread.getStackTrace();
 
         final StringBuilder said = new StringBuilder(2048);
@@ -156,7 +174,40 @@
         for (final StackTraceElement frame : stack) {
             said.append("\n\tat ").append(frame);
         }
-        said.append("\nIf the next sample looks the same, it is not making progress.");
+        said.append('\n').append(verdict(stack, previous, sinceSeconds));
         LOGGER.warn(said.toString());
+        return stack;
+    }
+
+    /** Says how this sample compares with the previous one of the same stall. */
+    private static String verdict(final StackTraceElement[] stack,
+            final StackTraceElement[] previous, final long sinceSeconds) {
+        // Two empty samples would compare equal and prove nothing, so they get the plain footer.
+        if (stack.length == 0 || previous == null || previous.length == 0) {
+            return "If the next sample looks the same, it is not making progress.";
+        }
+        if (Arrays.equals(stack, previous)) {
+            return "This is the same stack as the sample " + sinceSeconds
+                    + "s ago: it is not making progress.";
+        }
+        final int shared = sharedDepth(stack, previous);
+        if (shared == 0) {
+            return "Nothing in this stack matches the sample " + sinceSeconds
+                    + "s ago: it is moving, but not finishing the tick.";
+        }
+        // The deepest frame both samples share is the one it has not returned out of.
+        return "The outermost " + shared + " of " + stack.length + " frames match the sample "
+                + sinceSeconds + "s ago: it is moving, but still inside "
+                + stack[stack.length - shared] + ".";
+    }
+
+    /** Counts the frames two stacks have in common, starting from the outermost. */
+    private static int sharedDepth(final StackTraceElement[] a, final StackTraceElement[] b) {
+        int shared = 0;
+        while (shared < a.length && shared < b.length
+                && a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 }
